Simplify the failure handling in `EmploymentInfoSubmitter.submit`. The catch block casts the exception, declares the list of input keys, defines how messages are collected for a key and decides where the error goes, all in nested conditions. The fallback call to `handleException` is written out twice as a result, and the two copies could drift apart. We want the block to read as one decision between field errors and general errors, with the general case handled in one place. What the view receives must stay the same for every exception, and callers must not need to change.

The catch block in `submit` has one question to answer: does this exception go to the form fields through `view.onDataLoaded`, or to the general handler? At present the answer is spread over two nested conditions. The outer one tests whether `e as? InputCheckException` gives a non-null `rec`, and the inner one tests whether any entry of `keys` is in `errorTargetList`. Each condition has its own else branch, and both branches hold the same statement, `(view as ErrorViewModel).handleException(e, true)`. Anyone who changes the general handling, for example the second argument, has to notice that there are two copies.

The nesting is hard to follow because the block also carries supporting material. The ten-key list and the local function `errorsFor` stand between the cast and the call they serve. The explanation of `errorsFor` is also split: one comment above it says that it collects non-null messages, and another below it says that it pairs messages by index. I want the catch block to hold only the decision and the two outcomes, with the supporting parts elsewhere in the class.

Both else branches do the same thing, so the two conditions can be joined with `&&`: the exception is an `InputCheckException` and it reports a listed key. The smart cast on `e` then makes `rec` unnecessary. Separate catch clauses for `InputCheckException` and `Exception` are the obvious alternative, but they do not help. An input-check exception without a listed key still needs the general handler, so the `handleException` call would again appear in both clauses.

The key test and the message collection become private extension functions on `InputCheckException`, because both read only that exception's lists. The keys move to a private companion object, since they are constant. Inside the branch I use `with(e)`, so that the arguments can stay in the short form `errorsFor("kinmu_tel")`. The key strings still appear both in the list and as arguments. I accept that, because the arguments are positional, and a literal key at each position is easier to check than an index into the list.

One tempting simplification would be wrong: dropping the key test and treating the exception as a field error whenever some collected list is non-empty. Take targets [kyuryo_day] with messages [null]. The present test finds `kyuryo_day` among the targets, so `onDataLoaded` is called and `errorsFor("kyuryo_day")` is an empty list. A test on collected messages would send that exception to `handleException` instead. The new condition therefore still looks at the targets alone, and the view gets the same empty list.

For the ordinary case, take targets [kinmu_tel, nensyu, kinmu_tel] with messages [A, B, null]. The present lines give [A] for `kinmu_tel` and [B] for `nensyu`, and the new functions give the same lists because the filter and the null-skipping mapping are unchanged. With the single target `member_name`, the present code enters the outer branch, fails the inner test and calls `handleException(e, true)` from the inner else. The new code fails the joined condition and makes the same call from the only else. An `IllegalStateException` ends in that same else.

One small difference is that `errorTargetList` is now read from the exception each time instead of once into a local. `errorMessageList` is already read that way inside `errorsFor`. Both are probably plain accessors, but that should be checked in `InputCheckException`. `view.hideLoading()` still follows the try statement in either case. The constructor and the signature of `submit` are untouched, so the click listeners that construct the class and the continuations that call `submit` keep working unchanged.

A test should use a fake view that also extends or implements `ErrorViewModel`, as the cast requires. It should pin down four cases: a listed key with messages, a listed key whose only message is null, an input-check exception with no listed key, and an unrelated exception. The first two must reach `onDataLoaded` and never `handleException`. The last two must reach `handleException` exactly once, with `true`. All four should also end with `hideLoading`.

@@ -19,6 +19,14 @@
     val loginMemberRepository: LoginFidoRepository,
     val obmeLiaRepository: MemberServiceProxy
 ) {
+    private companion object {
+        // Input keys whose errors the view can show next to a field
+        val INPUT_KEYS = listOf(
+            "kinmu_tel", "kinmu_company", "kinmu_company_kana", "haken_company", "haken_tel",
+            "comp_zip", "kinmu_address", "nyusya_nengetsu", "nensyu", "kyuryo_day"
+        )
+    }
+
     suspend fun submit(form: WorkPlaceChangeInputForm) {
         view.showLoading()
         try {
@@ -30,23 +38,10 @@
             }
             view.emitNavigationEvent()
         } catch (e: Exception) {
-            val rec = e as? InputCheckException
-            if (rec != null) {
-                val errorTargetList = rec.errorTargetList
-                val keys = listOf(
-                    "kinmu_tel", "kinmu_company", "kinmu_company_kana", "haken_company", "haken_tel",
-                    "comp_zip", "kinmu_address", "nyusya_nengetsu", "nensyu", "kyuryo_day"
-                )
-                // Field errors are shown only if at least one listed key was reported; otherwise
-                // the exception is handled as a general one.
-                if (keys.any { errorTargetList.contains(it) }) {
-                    // Collects the non-null messages reported for the given input key
-                    fun errorsFor(key: String): ArrayList<String> = errorTargetList.indices
-                        .filter { errorTargetList[it] == key }
-                        .mapNotNullTo(ArrayList()) { rec.errorMessageList[it] as String? }
-
-                    // errorsFor pairs messages by index. For example, targets [kinmu_tel, nensyu,
-                    // kinmu_tel] with messages [A, B, null] give kinmu_tel [A] and nensyu [B].
+            // Field errors are shown only if at least one listed key was reported; every other
+            // exception is handled as a general one.
+            if (e is InputCheckException && e.reportsListedKey()) {
+                with(e) {
                     view.onDataLoaded(
                         errorsFor("kinmu_tel"),
                         errorsFor("kinmu_company"),
@@ -59,8 +54,6 @@
                         errorsFor("nensyu"),
                         errorsFor("kyuryo_day")
                     )
-                } else {
-                    (view as ErrorViewModel).handleException(e, true)
                 }
             } else {
                 (view as ErrorViewModel).handleException(e, true)
@@ -68,4 +61,16 @@
         }
         view.hideLoading()
     }
+
+    // Tells whether at least one listed key was reported, with or without a message
+    private fun InputCheckException.reportsListedKey(): Boolean =
+        INPUT_KEYS.any { errorTargetList.contains(it) }
+
+    // Collects the non-null messages reported for the given input key. Targets and messages are
+    // paired by index. For example, targets [kinmu_tel, nensyu, kinmu_tel] with messages
+    // [A, B, null] give kinmu_tel [A] and nensyu [B].
+    private fun InputCheckException.errorsFor(key: String): ArrayList<String> =
+        errorTargetList.indices
+            .filter { errorTargetList[it] == key }
+            .mapNotNullTo(ArrayList()) { errorMessageList[it] as String? }
 }
